When close() is interrupted it escalates to shutdownNow, and the tasks still waiting in the queue are silently thrown away. Callers closing the executor have no way to learn which submitted work never ran. They should be able to get those tasks afterwards to rerun, persist or report them.

close() first calls shutdown() and then waits on awaitTermination in one-day slices. On the first InterruptedException it calls shutdownNow() once and sets the flag i to 1. ThreadPoolExecutor.shutdownNow returns the list of tasks it drained from the queue, and those tasks will never execute. close() ignores that return value, so the list is lost. Code that calls shutdownNow() on the wrapper or on the public executor field gets the list back directly. Only the escalation inside close() discards it, and a try-with-resources caller cannot reach it any other way.

The simplest fix is to keep the result on the wrapper and expose it through a getter. close() has to stay void because it implements AutoCloseable, so it cannot return the list. Logging the tasks would not let the caller act on them. I store the list in a volatile field, because close() usually runs on a different thread from whoever inspects the result. The field starts as Collections.emptyList(), so the getter never returns null. I wrap the drained list with Collections.unmodifiableList, so a caller can iterate it or rerun its entries but cannot change what the wrapper holds. This needs an import of java.util.Collections.

Only the first interrupt calls shutdownNow, so the field is written at most once per close(). A second close() on a terminated pool returns early and leaves the earlier list in place. Tasks that went through submit sit in the queue as FutureTask instances, so running an entry from the list should probably also complete the matching Future. Nothing else in the file changes. A test should interrupt the closing thread while one task blocks and others are queued, then check that the getter returns exactly the queued tasks and that the thread's interrupt flag is set again. A second test should check that a close without any interrupt leaves the list empty.

For example, take a single-thread pool with one long-running task and three queued tasks, where close() is interrupted. Today shutdownNow returns those three Runnables and nothing keeps them. With the change, the getter returns a list of size 3 after close() returns. In an uninterrupted close the getter returns an empty list.

@@ -9,6 +9,7 @@
 package app.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,9 +30,22 @@
      * Target of every forwarded call; the wrapper holds no task state of its own.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Tasks that were still queued when close() escalated to shutdownNow after an interrupt; they
+     * never ran. Empty until that happens.
+     */
+    private volatile List<Runnable> abandonedTasks = Collections.emptyList();
 
     public DelegatingExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns the queued tasks that close() cancelled when it was interrupted, so the caller can
+     * rerun, persist or report them. The list is empty if close() never escalated.
+     */
+    public final List<Runnable> getAbandonedTasks() {
+        return this.abandonedTasks;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -59,7 +73,9 @@
                         // Only the first interrupt cancels running tasks with shutdownNow; later
                         // interrupts just continue the wait.
                         if (i == 0) {
-                            shutdownNow();
+                            // Keeps the tasks that shutdownNow drained from the queue instead of
+                            // dropping them, so the caller can still reach them after close.
+                            this.abandonedTasks = Collections.unmodifiableList(shutdownNow());
                             i = 1;
                         }
                     }
